Like counts on the shared-image thumbnails are always written out in full, so a popular image carries a long string of digits in a small cell. Show large counts in a short form such as 12.3k or 2M, and keep smaller counts exact, so the label stays readable at a glance.

When a cell is bound, the like label gets String.valueOf(detail.getLoveTimes()), so its width grows with every digit. A count of 12345 shows as "12345" and 2000000 shows as "2000000". Nobody browsing thumbnails needs that precision, and the label probably has little room beside the share icon. What is missing is a display form for large numbers; the record itself is fine and stays as it is.

I want the shortening in the adapter, because it is purely a matter of how this label presents the number. Ellipsizing the text view would be worse: cutting digits off the end makes a number misleading, whereas a unit suffix keeps its magnitude. I keep exact digits below 10000, since four digits are already short, then use "k" up to a million and "M" from there. Integer arithmetic is enough for one decimal and avoids String.format, whose decimal separator varies with the locale. The suffixes are plain literals, so they are not translated.

Truncating is a deliberate choice over rounding. With rounding, 999999 would become "1000k" unless handled specially, and the label could claim more likes than the image has. With truncation, 9999 stays "9999", 10000 becomes "10k", 12345 becomes "12.3k", 999999 becomes "999.9k" and 2000000 becomes "2M". A zero decimal is dropped, so 20050 reads "20k". Zero, or a negative value should one ever arrive, falls under the first limit and prints just as it does today.

The helper takes a long, which accepts the count whether the record declares it as int or long; it is probably an int. The share listener still receives the untouched detail, so sharing does not depend on the shortened text. A test should bind records on both sides of the two limits, 9999 and 10000, then 999999 and 1000000, and check the label text, plus one value whose decimal is zero.

@@ -83,7 +83,7 @@
         // A new listener is set on each bind, so a recycled view shares the record it shows now,
         // not the one it held before.
         holder.shareIcon.setOnClickListener(new ShareClickListener(this, detail));
-        holder.likeTimes.setText(String.valueOf(detail.getLoveTimes()));
+        holder.likeTimes.setText(formatLikeTimes(detail.getLoveTimes()));
     }
 
     public ImageShareAdapter(ImageShareListFragment fragment,
@@ -147,4 +147,21 @@
                 .inflate(R.layout.imageshare_list_item, null);
         return view;
     }
+
+    /**
+     * Shortens a like count for the thumbnail label. Counts below 10000 stay exact. Larger ones
+     * are cut, not rounded, to one decimal, so the label never shows more likes than there are:
+     * 12345 gives "12.3k" and 2000000 gives "2M".
+     */
+    private static String formatLikeTimes(long times) {
+        if (times < 10000) {
+            return String.valueOf(times);
+        }
+        boolean thousands = times < 1000000;
+        long unit = thousands ? 1000 : 1000000;
+        String suffix = thousands ? "k" : "M";
+        long whole = times / unit;
+        long tenth = times % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
